Two mistakes around the group switch row fail badly today. If the layout the parent inflates has no switch_layout container, or has one that is not a LinearLayout, construction dies with a bare NullPointerException or ClassCastException that doesn't say which view or id is wrong. setSwitchLayoutVisibility also quietly treats any unexpected int as "invisible", so a bad value hides the push controls with no sign of the cause. Both cases should fail fast with a message that names the problem and the offending id, type or value. Valid visibility values must keep working exactly as now.

In initAttrs, super.initAttrs runs first and inflates the parent's layout. The container is then fetched with `LinearLayout layout = findViewById(R.id.switch_layout);`, and the new icon and text go in at indices 0 and 1. The generic findViewById takes its return type from the assignment, so a hidden cast to LinearLayout sits on that line. If the container exists but is some other ViewGroup, the cast throws a ClassCastException that names two classes but not switch_layout. If the container is missing, layout is null, and the failure only comes at `layout.addView(aboutIv, 0)`. By then the Rx click subscription is already wired up, and the NullPointerException says nothing about which id was expected.

The view is only built from XML, and MonitorSubBaseFrag reaches it through a generated binding. So the realistic failure is a layout change that drops or retypes the container. That should be reported right where the lookup happens.

I want a small private method that fetches the container as a plain View and checks two things. If it is null, it throws an IllegalStateException saying the inflated layout has no view with id switch_layout. If it is not a LinearLayout, it throws an IllegalStateException that names the class it actually found. Otherwise it returns the cast container. IllegalStateException fits, because the problem is in how the view was set up, not in any argument a caller passed. The message starts with getClass().getSimpleName(), so a subclass reports its own name. initAttrs then calls this method in place of the bare lookup. The comment above that call stays true, since super still runs first.

The second problem is in setSwitchLayoutVisibility. Its else branch covers every value that is neither VISIBLE nor GONE, so INVISIBLE and a stray int such as 5 or -1 get the same result. The javadoc admits this. The method accepts a raw int with no annotation, so a caller could easily pass the wrong constant or a boolean-derived number. The views would then silently turn invisible while still taking up space, which is hard to trace back. I want INVISIBLE to get its own branch and every other value to throw an IllegalArgumentException whose message lists the accepted constants and the value received.

Where the check goes matters. The value is tested before any setVisibility call runs, so a rejected value leaves the icon, the text and the switch exactly as they were. There is no half-applied state. I considered logging and keeping the old fallback instead, but that keeps the silent misbehaviour the task is about. The three valid branches run the same calls as before, so callers passing View constants see no difference. The javadoc has to be rewritten, because its "any value other than VISIBLE or GONE" sentence would become false.

Two examples. With the present lines, setSwitchLayoutVisibility(5) sets all three views to INVISIBLE. Under the new lines it throws IllegalArgumentException with "setSwitchLayoutVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE but got 5", and nothing is changed. setSwitchLayoutVisibility(View.INVISIBLE) gives three INVISIBLE views both before and after. For a layout with no switch_layout, construction today fails with a NullPointerException at the first addView. Afterwards it fails at the lookup with an IllegalStateException naming switch_layout, before any subscription is set up.

I am deliberately leaving the click path alone. A null listener is documented as ignored, and that is intentional, not a gap. getSwitch() comes from the parent and is probably always present once the layout is inflated, so guarding it here would be speculation. Nothing outside this class needs to change. The binding and the fragment keep using the same type and the same public methods, and the names aboutIv, getAboutIv, setListener and setSwitchLayoutVisibility stay as they are.

Tests should cover the following. Each of VISIBLE, INVISIBLE and GONE is applied to all three views. An out-of-range value throws IllegalArgumentException whose message contains the value, and the views keep their previous visibility. Inflating with a layout that lacks switch_layout, or that declares it as a FrameLayout, gives an IllegalStateException mentioning switch_layout, and in the second case the FrameLayout class name as well.

@@ -72,7 +72,7 @@
     protected void initAttrs(Context context, AttributeSet attrs) {
         // Calling super first inflates the layout, so switch_layout exists before it is looked up.
         super.initAttrs(context, attrs);
-        LinearLayout layout = findViewById(R.id.switch_layout);
+        LinearLayout layout = findSwitchLayout();
         aboutTv = createAboutText(context);
         aboutIv = createAboutIcon(context, aboutTv);
         // throttleFirst passes the first click in each 500 ms window and drops the rest; taps at
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Any value other than VISIBLE or GONE, INVISIBLE included, hides the three views but keeps
-     * their space in the layout.
+     * VISIBLE shows the three views, GONE removes them from the layout and INVISIBLE hides them
+     * while keeping their space. Any other value is rejected with an IllegalArgumentException
+     * naming the value, before any view is touched.
      */
     public void setSwitchLayoutVisibility(int visibility) {
 
@@ -117,11 +118,34 @@
             aboutIv.setVisibility(View.GONE);
             aboutTv.setVisibility(View.GONE);
             getSwitch().setVisibility(View.GONE);
-        } else {
+        } else if (visibility == View.INVISIBLE) {
             aboutIv.setVisibility(View.INVISIBLE);
             aboutTv.setVisibility(View.INVISIBLE);
             getSwitch().setVisibility(View.INVISIBLE);
+        } else {
+            throw new IllegalArgumentException(
+                    "setSwitchLayoutVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE but got "
+                            + visibility);
         }
+    }
+
+    /**
+     * Looks up the container the parent layout must provide. A missing container, or one of
+     * another type, is reported with the id and the type found instead of failing later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private LinearLayout findSwitchLayout() {
+        View container = findViewById(R.id.switch_layout);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the inflated layout has no view with id switch_layout");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": switch_layout must be a LinearLayout but is "
+                    + container.getClass().getName());
+        }
+        return (LinearLayout) container;
     }
 
     public interface AboutClickListener {
